The amount field and the calculation do not always agree. When the typed text cannot be read as an amount, the calculator quietly uses the previous amount and shows a tax for a number that is no longer on screen. The calculate button and Enter clean up the text in different ways. The button turns an amount like 0,50 into ,50. "Skupi stablo" resets only the visible text, not the amount actually used. The hint to choose a tax never goes away once it has appeared. Every calculation should use exactly the amount shown, and unreadable input should be clearly flagged.

The value that calculateTax works with comes from in.getValue(), which is the last committed value of the formatted field. It is not the text the user sees. The two paths that start a calculation prepare that value differently. The calculate button's listener fills an empty field with "0", strips leading zeros, calls commitEdit and swallows the ParseException, then calls calculateTax. Enter goes through keyReleased, which only refills an empty field and then calls calculateTax directly, with no zero stripping and no commit of its own. In both paths, text that fails to parse leaves the old committed value in place. calculateTax then computes the tax for that old amount and writes it into the result label, right next to a field that shows something else.

Take a concrete case. The committed amount is 1000, the user types "abc" and presses Enter or clicks the button. The button path swallows the ParseException from commitEdit. The Enter path never commits at all. Either way getValue still returns 1000, and the result label shows the tax for 1000 while the field reads "abc". The catch in calculateTax that shows "Unesite pravilnu brojnu vrednost!" does not help. Nothing in that try block throws for bad text, because bad text never reaches getValue.

The zero stripping in the button listener has its own flaw. Its loop runs while the text is longer than one character and starts with "0". That is right for 007, which becomes 7. But it also strips "0,50" to ",50" and "0,00" to ",00". The second case matters because "0,00" is exactly what the restore button writes into the field. An amount below one is rewritten into a form that only works if the format happens to accept a bare decimal separator.

The restore button calls in.setText("0,00"). setText on a formatted field changes only the text. The committed value stays at whatever was last committed. The selected item is deliberately kept, so when ContentPanel calls setSelecteditem, calculateTax runs against the old amount while the field shows zero.

The tooltip is the last loose end. With no selected item, calculateTax sets the result label's tooltip to the request to choose a tax. Nothing ever clears it, so the hint stays after an item has been chosen.

The root cause is that calculateTax trusts getValue and leaves every caller to make that value current. The callers do not all do it. I want calculateTax itself to commit the visible text before reading the value. It is the one place every calculation passes through: the button, Enter, and setSelecteditem, which ContentPanel calls when a radio button is chosen. If commitEdit throws, calculateTax stops, tints the field and writes the same invalid-amount text into the result label. It does not compute anything from a stale amount. If the commit succeeds, the field is shown as valid and the existing Double/Long conversion runs unchanged. The selected-item check stays first, so its tooltip behaviour without an item is unchanged. Once an item is present, the tooltip is cleared before anything else.

I considered keeping the commit in the button listener and adding the same commit to keyReleased. That would still leave setSelecteditem reading whatever was committed last. It would also keep the two callers free to drift apart again. Moving the commit into calculateTax, and sending the button and Enter through one small common method, fixes both at once. That common method runs the zero clean-up and then calls calculateTax. setSelecteditem keeps calling calculateTax directly, as before, without any text clean-up.

I also considered a modal dialog for bad input, like the existing catch uses. A dialog that pops up on Enter or on a radio click is heavy-handed for a typo. Marking the field is enough: a tinted background plus a tooltip with the invalid-amount text. The result label says the same thing. The existing catch keeps its dialog, and now uses the same message constant instead of repeating the literal.

For live feedback, keyReleased re-checks the text on every key other than Enter. The check asks the field's own formatter, through in.getFormatter().stringToValue, whether the text can be read. That is the same conversion commitEdit performs, so the marking and the later commit cannot disagree. This check does not commit anything, so typing never changes the amount used. Only a calculation does. If there is no formatter, the check treats the text as unreadable instead of failing.

The normal background has to be restored after a bad entry. I capture in.getBackground() right after the field's border is set, before any marking happens. That way the look and feel's own colour comes back rather than a hard-coded white. The tint is a pale red kept in a static constant next to the message constant.

The zero clean-up changes one condition. A leading zero is stripped only while another digit follows it. "007" still becomes "7" and "00" becomes "0". A lone "0" is kept. "0,50" and "0,00" now keep their leading zero, and "000,5" becomes "0,5". setText is called only when the text actually changed, so an already clean amount is not rewritten and its caret is not disturbed.

The restore button now resets the field through setValue(new Double(0.00)). The formatter then writes "0,00" into the field and the committed value is really zero. It also clears any invalid marking. The result text "0,00" and the kept selected item stay as they were. Even without this, the commit in calculateTax would pick up the visible "0,00". Still, setting the value keeps the field's state honest for anything that reads getValue between restore and the next calculation.

A few edge cases need care. An empty field is still refilled with "0" by keyReleased before the readability check, so deleting everything never counts as invalid. The early return for empty text in calculateTax stays, so setSelecteditem on an empty field still does nothing. Negative amounts still parse and are handled by the section limits exactly as today. A field left tinted from an earlier bad entry is cleared by the next successful commit, whether that commit comes from the button, Enter or a radio click.

Some comments need fixing. The comment above the key listener registration now says that Enter runs the same calculation as the button and that other keys re-check the text. The comment in keyReleased says the same. The restore comment explains why the value, and not just the text, is reset. The comment about getValue in calculateTax now says the value has just been committed.

A test should pin down several things. After setValue(1000.0) and setText("abc"), calculateTax with an item selected must leave the result reading the invalid-amount message, not a tax for 1000. It must also leave the field tinted. After setText("500") without any explicit commit, setSelecteditem must compute the tax for 500. The clean-up must turn "007" into "7", keep "0" and keep "0,50". After restore, getValue must be zero. The result tooltip must be null once an item is selected.

@@ -71,6 +71,19 @@
 	private JLabel result = null;
 	private JButton calculate;
 	/**
+	 * Normal background of the amount field, captured once the field is built so the look and
+	 * feel's own colour comes back after a bad entry.
+	 */
+	private Color inBackground;
+	/**
+	 * Background shown while the amount field holds text that cannot be read as an amount.
+	 */
+	private static final Color INVALID_INPUT = new Color(255, 220, 220);
+	/**
+	 * Shown in the field's tooltip and in the result label when the typed amount cannot be read.
+	 */
+	private static final String INVALID_INPUT_MESSAGE = "Unesite pravilnu brojnu vrednost!";
+	/**
 	 * Filled from taxes.cfg in main before any frame exists; the constructor reads
 	 * mainframe.width, mainframe.heigth and mainframe.top.label from it.
 	 */
@@ -129,21 +142,9 @@
 		calculate.setMargin(new Insets(0, 0, 0, 0));
 		calculate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty field counts as zero, then leading zeros are stripped while more than
-				// one character remains, so 007 becomes 7 and a lone 0 is kept.
-				if (in.getText() == null || in.getText().isEmpty()) {
-					in.setText("0");
-				}
-				while (in.getText().length() > 1 && in.getText().startsWith("0")) {
-					in.setText(in.getText().substring(1));
-				}
-				// calculateTax reads the committed value, and a quick click can come before the
-				// field's focus-lost commit, so the text is committed here; bad text stays uncommitted.
-				try {
-					in.commitEdit();
-				} catch (ParseException e1) {
-				}
-				calculateTax();
+				// The button and Enter in the field share one path, so both clean up and check the
+				// amount in the same way.
+				calculateFromInput();
 			}
 		});
 
@@ -152,8 +153,10 @@
 		in.setPreferredSize(new Dimension(150, 20));
 		in.setHorizontalAlignment(SwingConstants.RIGHT);
 		in.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		// The frame itself listens for keys, so Enter in this field starts calculateTax through
-		// keyReleased.
+		// Remembered so that markInput can put the normal colour back after a bad entry.
+		inBackground = in.getBackground();
+		// The frame itself listens for keys, so Enter in this field starts the same calculation as
+		// the button through keyReleased, and every other key rechecks whether the text is readable.
 		in.addKeyListener(this);
 		in.addFocusListener(new FocusListener() {
 
@@ -209,11 +212,13 @@
 
 		restoreButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clears the shown content and resets both texts; the selected item is kept, so
-				// the next calculation still uses it.
+				// Clears the shown content and resets the amount and the result; the selected item
+				// is kept, so the next calculation still uses it. The amount is reset through its
+				// value, not only its text, so a later calculation really starts from zero.
 				content.removeAll();
 				content.repaint();
-				in.setText("0,00");
+				in.setValue(new Double(0.00));
+				markInput(true);
 				result.setText("0,00");
 			}
 		});
@@ -305,13 +310,15 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Runs on every key release: an emptied field is refilled with 0, and only Enter starts a
-		// calculation.
+		// Runs on every key release: an emptied field is refilled with 0, Enter starts a
+		// calculation and any other key only marks whether the text can be read as an amount.
 		if (in.getText() == null || in.getText().isEmpty()) {
 			in.setText("0");
 		}
 		if (e.getKeyChar() == '\n') {
-			calculateTax();
+			calculateFromInput();
+		} else {
+			markInput(isInputReadable());
 		}
 	}
 
@@ -331,11 +338,24 @@
 			result.setToolTipText("Molim Vas odaberite odgovarajuću taksu!");
 			return;
 		}
+		// An item is chosen, so the reminder to choose one no longer applies.
+		result.setToolTipText(null);
 		try {
 			if (in.getText().isEmpty()) {
 				return;
 			}
-			// getValue returns the last committed value; DecimalFormat parses whole numbers to
+			// The visible text is committed first, so the amount used is the one the user sees.
+			// Text that cannot be read is not replaced by the previous amount: the field is marked
+			// and the result says so instead of showing a tax for an older amount.
+			try {
+				in.commitEdit();
+			} catch (ParseException pe) {
+				markInput(false);
+				result.setText(INVALID_INPUT_MESSAGE);
+				return;
+			}
+			markInput(true);
+			// getValue now returns the just committed value; DecimalFormat parses whole numbers to
 			// Long and others to Double, so both types are converted.
 			if (in.getValue() instanceof Double) {
 				inValue = ((Double) in.getValue()).doubleValue();
@@ -344,7 +364,7 @@
 				inValue = ((Long) in.getValue()).doubleValue();
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Unesite pravilnu brojnu vrednost!");
+			JOptionPane.showMessageDialog(this, INVALID_INPUT_MESSAGE);
 			return;
 		}
 		try {
@@ -379,6 +399,58 @@
 	}
 
 	/**
+	 * Common path of the calculate button and of Enter in the amount field: the text is cleaned
+	 * up, then calculateTax commits and uses it.
+	 */
+	private void calculateFromInput() {
+		normalizeInput();
+		calculateTax();
+	}
+
+	/**
+	 * An empty field counts as zero, then a leading zero is stripped while more than one
+	 * character remains and a digit follows it, so 007 becomes 7, a lone 0 is kept and 0,50
+	 * keeps its leading zero instead of turning into ,50.
+	 */
+	private void normalizeInput() {
+		if (in.getText() == null || in.getText().isEmpty()) {
+			in.setText("0");
+		}
+		String text = in.getText();
+		while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		if (!text.equals(in.getText())) {
+			in.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the field's current text can be read by the field's own formatter, the same
+	 * conversion commitEdit makes, without changing the committed value.
+	 */
+	private boolean isInputReadable() {
+		if (in.getFormatter() == null) {
+			return false;
+		}
+		try {
+			in.getFormatter().stringToValue(in.getText());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows whether the amount field holds a readable amount: a tinted background and a tooltip
+	 * for bad text, the normal background and no tooltip otherwise.
+	 */
+	private void markInput(boolean valid) {
+		in.setBackground(valid ? inBackground : INVALID_INPUT);
+		in.setToolTipText(valid ? null : INVALID_INPUT_MESSAGE);
+	}
+
+	/**
 	 * Setting the item recalculates at once, so the result follows the amount already in the
 	 * field.
 	 */
